Measuring an agglomerative cluster's distance to a cluster of any other kind gives a wrong result. The other cluster is treated as one single item instead of by the items it holds. Single, complete and average link should compare against those items.

Today `distance` only opens up its argument when it is an `AgglomerativeCluster`. Then it compares against the whole branch from `getAllItems()`. Any other `Clusterable` goes into `Collections.singletonList(c)` and is handed straight to `Item.distance`. That is right for a bare item. For a cluster that is not agglomerative, though, the cluster object itself becomes the lone "other item". Two things follow. The pair count in the average-link denominator is `mine.size() * 1`, whatever the real size is. And whether `Item.distance` gives anything meaningful for a cluster argument is left to chance; it probably casts or compares as if it were an item. The clusterer tests already compute the expected distance to such a cluster from `c.getItems()`, so that is the intended reading.

I will move the choice of "items that stand for the argument" into a small private static helper next to `distance`. It has three cases: an agglomerative cluster gives its whole branch, any other `Cluster` gives its `getItems()`, and anything else counts as a single item. I could instead add another arm to the conditional expression inline. But three cases in a nested ternary read badly, and a named helper keeps the pair loop unchanged. The agglomerative check must come before the general `Cluster` check, because an agglomerative cluster's own `getItems()` leaves out its sub-clusters.

Here is an example. My cluster holds one item, and another kind of cluster holds two items at distances 1 and 3 from it. Under average link the new code iterates two others and returns (1 + 3) / (1 * 2) = 2. Single link gives 1 and complete link gives 3. The old code made one call, `item.distance(cluster)`, and divided by 1. Distances between two agglomerative clusters, and to a plain item, go through the same collections as before, so those results stay the same.

A test should pin a non-agglomerative cluster with known items under all three measures, alongside the existing agglomerative-to-agglomerative case. An empty other cluster still leads to the same degenerate values as an empty own cluster. That is outside this fix.

@@ -80,8 +80,7 @@
      * @return the distance between the two.
      */
     public float distance(Clusterable c) {
-        Collection others = (c instanceof AgglomerativeCluster)
-                ? ((AgglomerativeCluster) c).getAllItems() : Collections.singletonList(c);
+        Collection others = itemsOf(c);
         float least = Float.MAX_VALUE;
         float greatest = 0.0f;
         float sum = 0.0f;
@@ -106,6 +105,23 @@
     }
 
     /**
+     * Returns the items that stand for the given cluster or item when measuring distance:
+     * all items in the branch of an agglomerative cluster, the items of any other cluster,
+     * or the item itself.
+     * @param c the cluster or item.
+     * @return the items to compare against.
+     */
+    private static Collection itemsOf(Clusterable c) {
+        if (c instanceof AgglomerativeCluster) {
+            return ((AgglomerativeCluster) c).getAllItems();
+        }
+        if (c instanceof Cluster) {
+            return ((Cluster) c).getItems();
+        }
+        return Collections.singletonList(c);
+    }
+
+    /**
      * Returns the mean distance between the pairs of all items, 0 for a single item.
      * @return the compactness of this cluster.
      */
